The spawner tests spell out the same few shapes again and again: nothing spawned in 100 ticks, one mob one block above the spawner, a placed block that gets tapped with the remote, and the remote block's stored doubles read key by key. The repetition hides what each step is testing. The remote test also reads the block's saved data only once and reuses that copy after the second hand-off, so it may not see what is stored then. The tests should read as a sequence of plain expectations, and every check should look at the block's current data.

The three tests are built from a small set of repeated moves. The two spawner tests are made of lines like assertEquals(List.of(), spawnedIn100Ticks("Off")) and assertEquals(oneAbove("minecraft:blaze"), spawnedIn100Ticks("On")). The only real content in each is which buttons are pressed and which mob, if any, should appear. Everything around that is boilerplate, and there are nine of these lines across the two tests. The remote test repeats player.useItemOn(remote, placeAndUse(...)) for each spawner it links. It also repeats keys.stream().map(key -> data.getDoubleOr(key, -1)).toList() word for word in its two checks.

The remote test has a second problem. It fetches CompoundTag data from level.getBlockEntity(remoteBlock).getPersistentData() once, before the second hand-off, and reuses that reference afterwards. The second check is supposed to show that the stored data did not change. But it only looks at the tag object that existed earlier. If the block entity's tag were replaced, or the block entity itself were swapped, the check would still pass against the stale object. The has_data flag is also checked only after the first hand-off.

I will add a few private helpers below oneAbove so they sit next to the other helpers. The first, assertNothingSpawns(String... buttons), asserts that spawnedIn100Ticks(buttons) equals an empty list. The second, assertOneSpawnsAbove(String mob, String... buttons), asserts it equals oneAbove(mob). Both pass the buttons straight through, so a call with no buttons still just ticks. The Zombie-then-Drown case still presses both buttons before any tick. The third, linkWithRemote(remote, block, x), places the block with placeAndUse and uses the remote on it. Two more read data fresh on every call: persistentData(pos) returns the current persistent tag of the block entity at pos, and storedDoubles(pos, keys) maps each key to getDoubleOr(key, -1) on that tag.

I considered changing spawnedIn100Ticks to take the expected mob and assert by itself. That would mix fetching and asserting in one method. I also considered making oneAbove take an x. Every spawn check places its spawner at x 0, and the Javadoc already says oneAbove fits only x 0. Both changes would widen the edit without removing any duplication, so the assertion helpers simply wrap the existing two methods.

Here is one example of the new calls. assertOneSpawnsAbove("minecraft:slime", "Slime") clicks Slime, ticks 100 times, and compares against a list holding one slime at 0, 65, 0. That is exactly what the old line compared. assertNothingSpawns("On") on the all-spawner with no mob chosen still expects an empty list.

In the remote test, storedDoubles(remoteBlock, keys) after the first hand-off gives 2.0, 1.0, 64.0, 0.0, 2.0, 64.0, 0.0, -1.0. These are the same values as linked, and the x3.0 entry falls back to -1 because the plain spawner at x 3 left no entry. After the second hand-off the same call reads the block entity again rather than an old reference, so an unchanged result now means the data really is unchanged. I also repeat the has_data check after the second hand-off. The existing comment says that hand-off leaves the data unchanged, so the flag must still be true, and this tightens the test without loosening anything.

Nothing outside the test class depends on these private methods or test bodies, so no other code changes. The CompoundTag import stays in use through the new helpers. The ItemStack and DeferredHolder imports are still needed by linkWithRemote and placeAndUse. The comments about tags being 2 and the x3.0 fallback stay true, because keys and linked are unchanged.

Every assertion that exists today keeps its meaning, including the Escape case and the Off sent after Escape. The remote test gains one has_data check, and its second doubles check becomes stricter. No check is dropped or weakened.

@@ -66,6 +66,36 @@
 		return List.of(new Entity(EntityType.byString(mob).get(), new BlockPos(0, 65, 0)));
 	}
 
+	/**
+	 * Presses the buttons, runs 100 ticks and checks that no new entity appeared.
+	 */
+	private void assertNothingSpawns(String... buttons) {
+		assertEquals(List.of(), spawnedIn100Ticks(buttons));
+	}
+
+	/**
+	 * Presses the buttons, runs 100 ticks and checks that exactly one mob appeared above x 0.
+	 */
+	private void assertOneSpawnsAbove(String mob, String... buttons) {
+		assertEquals(oneAbove(mob), spawnedIn100Ticks(buttons));
+	}
+
+	private void linkWithRemote(ItemStack remote, DeferredHolder<Block, ?> block, int x) {
+		player.useItemOn(remote, placeAndUse(block, x));
+	}
+
+	/**
+	 * Reads the block entity at pos as it is now, not a copy taken earlier.
+	 */
+	private CompoundTag persistentData(BlockPos pos) {
+		return level.getBlockEntity(pos).getPersistentData();
+	}
+
+	private List<Double> storedDoubles(BlockPos pos, List<String> keys) {
+		CompoundTag data = persistentData(pos);
+		return keys.stream().map(key -> data.getDoubleOr(key, -1)).toList();
+	}
+
 	@Test
 	void corruptedSpawnerSpawnsOnlyThePressedMobUntilOffAndEscapeClosesItsScreenForGood() {
 		placeAndUse(CORRUPTED_SPAWNER, 0);
@@ -74,47 +104,47 @@
 		player.minecraft.screen.extractRenderState(graphics, 0, 0, 0);
 		assertTrue(graphics.texts.contains("Corrupted Spawner"));
 		// With no mob chosen, nothing spawns.
-		assertEquals(List.of(), spawnedIn100Ticks());
-		assertEquals(oneAbove("minecraft:slime"), spawnedIn100Ticks("Slime"));
-		assertEquals(List.of(), spawnedIn100Ticks("Off"));
+		assertNothingSpawns();
+		assertOneSpawnsAbove("minecraft:slime", "Slime");
+		assertNothingSpawns("Off");
 		// Zombie is replaced by drowned before any tick, and 100 ticks give exactly one spawn.
-		assertEquals(oneAbove("minecraft:drowned"), spawnedIn100Ticks("Zombie", "Drown"));
+		assertOneSpawnsAbove("minecraft:drowned", "Zombie", "Drown");
 		assertTrue(player.minecraft.pressKey(InputConstants.KEY_ESCAPE));
 		assertNull(player.minecraft.screen);
 		assertNull(player.containerMenu);
 		// Off, sent after Escape, is dropped because no menu is open, so the drowned keep coming.
 		ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(16, 0, 64, 0));
-		assertEquals(oneAbove("minecraft:drowned"), spawnedIn100Ticks());
+		assertOneSpawnsAbove("minecraft:drowned");
 	}
 
 	@Test
 	void allSpawnerSpawnsNothingOnOnAloneStopsOnOffAndResumesTheLastMobOnOn() {
 		placeAndUse(CORRUPTED_SPAWNERALL, 0);
 		// On with no mob chosen spawns nothing.
-		assertEquals(List.of(), spawnedIn100Ticks("On"));
-		assertEquals(oneAbove("minecraft:blaze"), spawnedIn100Ticks("Blaze"));
-		assertEquals(List.of(), spawnedIn100Ticks("Off"));
-		assertEquals(oneAbove("minecraft:blaze"), spawnedIn100Ticks("On"));
+		assertNothingSpawns("On");
+		assertOneSpawnsAbove("minecraft:blaze", "Blaze");
+		assertNothingSpawns("Off");
+		assertOneSpawnsAbove("minecraft:blaze", "On");
 	}
 
 	@Test
 	void remoteRecordsAllSpawnersAndHandsThemToARemoteBlockOnlyOnce() {
 		ItemStack remote = new ItemStack(ExpandedspawnerModItems.SPAWNERREMOTE_FREQUENCY.get());
 		BlockPos remoteBlock = placeAndUse(SPAWNERREMOTE, 0);
-		player.useItemOn(remote, placeAndUse(CORRUPTED_SPAWNERALL, 1));
-		player.useItemOn(remote, placeAndUse(CORRUPTED_SPAWNERALL, 2));
-		player.useItemOn(remote, placeAndUse(CORRUPTED_SPAWNER, 3));
+		linkWithRemote(remote, CORRUPTED_SPAWNERALL, 1);
+		linkWithRemote(remote, CORRUPTED_SPAWNERALL, 2);
+		linkWithRemote(remote, CORRUPTED_SPAWNER, 3);
 		player.useItemOn(remote, remoteBlock);
-		CompoundTag data = level.getBlockEntity(remoteBlock).getPersistentData();
 		// tags is 2 because only the two all-spawners were recorded. "x3.0" reads the fallback -1,
 		// so the plain spawner at x 3 left no entry.
 		List<String> keys = List.of("tags", "x1.0", "y1.0", "z1.0", "x2.0", "y2.0", "z2.0", "x3.0");
 		List<Double> linked = List.of(2.0, 1.0, 64.0, 0.0, 2.0, 64.0, 0.0, -1.0);
-		assertEquals(linked, keys.stream().map(key -> data.getDoubleOr(key, -1)).toList());
-		assertTrue(data.getBooleanOr("has_data", false));
+		assertEquals(linked, storedDoubles(remoteBlock, keys));
+		assertTrue(persistentData(remoteBlock).getBooleanOr("has_data", false));
 		// A second hand-off leaves the data unchanged, so the spawner at x 4 is not added.
-		player.useItemOn(remote, placeAndUse(CORRUPTED_SPAWNERALL, 4));
+		linkWithRemote(remote, CORRUPTED_SPAWNERALL, 4);
 		player.useItemOn(remote, remoteBlock);
-		assertEquals(linked, keys.stream().map(key -> data.getDoubleOr(key, -1)).toList());
+		assertEquals(linked, storedDoubles(remoteBlock, keys));
+		assertTrue(persistentData(remoteBlock).getBooleanOr("has_data", false));
 	}
 }
